A meeting record keeps its attendance counts, voter percentage and photo coordinates only as text. Every screen or report that needs a total turnout, a valid percentage, or whether the photo has a usable location has to parse those strings itself. Blank values, stray symbols or digits typed in a non-ASCII script such as Bengali make that parsing easy to get wrong. The record should offer checked numeric readings of these values, plus a safe way to store a photo's location as a consistent pair. What is stored and synced must stay exactly as it is today.

Right now the class is a plain bag of strings. Every field except the int key `id` is a `String`, including `present_male`, `present_female`, `percentage_total_voter`, `latitude_meeting_image` and `longitude_meeting_image`. The class comment states the consequence directly: callers must parse dates, counts and coordinates themselves. The field comments add that no range is enforced, and that setting the image or either coordinate neither clears nor checks the others.

That causes two problems. First, every piece of code that wants a number rebuilds the same parsing and gets the edge cases differently. One caller might add blank counts as zero, another might throw on them. Second, the `lang` field is read from the default locale, so the app clearly runs in more than one language. Values typed on a Bengali keyboard can therefore hold Bengali digits. `Integer.parseInt` copes with those, because it goes through `Character.digit`. `Double.parseDouble` does not, and throws. So the same record can parse as a count and fail as a coordinate depending on which JDK call a caller happens to use.

I can't change the field types. The DAO binds these values with `bindString` at fixed positions and checks several of them against null, and the sync service pushes server ids and image names back through the same string columns. Turning `present_male` into an int would change the stored format and break those bindings. Adding new instance fields to hold parsed values is also wrong: the persistence and serialization layers probably map fields one to one, and a cached number could go stale when a setter changes the text. So the numbers have to be derived on demand from the existing strings, with the strings left untouched.

The shape I'm going for is a set of read-only typed helpers next to the getters they relate to. For attendance there is a male count, a female count, a total, and a check that both counts are known. For the percentage there is a numeric value limited to 0 to 100. For the photo there are latitude and longitude values limited to their geographic ranges, a check that the photo has a usable location, and a setter that writes both coordinates at once from doubles. Two private static helpers at the bottom do the parsing, and a third rewrites digits from any script into ASCII first.

For "unknown", counts need a value that can't be mistaken for a real count. Zero is a real attendance figure, so I'm using -1, exposed as a public constant so callers can compare against a name rather than a magic number. The decimal helpers return `Double.NaN`, which already means "not a number" and fails every range comparison. That lets the latitude check `value >= -90 && value <= 90` turn NaN into NaN without special handling. I considered returning boxed `Integer` or `Double` with null for unknown, but that would bring null checks back into every caller, which is exactly what this is meant to remove.

Counts are strict. After trimming and normalising digits, every character must be '0' to '9'. So "+5", "-3" and "12.0" all count as unknown, not as a guess. A negative attendance is nonsense, and accepting "12.0" would hide a data-entry issue the form should catch. The final `Integer.parseInt` still sits in a try block because a long run of digits can overflow. The total is summed as a long and reported as unknown if it exceeds `Integer.MAX_VALUE`, so two huge counts can never wrap into a negative "valid" total.

The percentage helper strips one trailing '%' after trimming, since people often type "45%" or "45 %". Whatever is left gets trimmed again by the normaliser. Anything outside 0 to 100 becomes NaN rather than being clamped, because clamping would quietly turn bad input into plausible data. `Double.parseDouble` accepts forms like "1e2" and even "NaN" or "Infinity". The infinite results are turned into NaN inside the decimal parser, and NaN stays NaN, so none of those can pass a range check.

Normalising digits uses `Character.digit(c, 10)`. With radix 10 it returns a value only for characters Unicode treats as decimal digits, never for Latin letters. Each such character is replaced by '0' plus its value, and everything else is copied as is. A decimal point or minus sign therefore survives, and the text can go to `Double.parseDouble`. Take a latitude stored as "২৩.৮১০৩". Today `Double.parseDouble` on it throws `NumberFormatException`. After normalising it becomes "23.8103", and the latitude value is 23.8103.

For the location I'm also adding a setter that takes two doubles and writes both strings with `String.valueOf`. It throws `IllegalArgumentException` if either value is NaN or out of range. The range check is written as a negated inclusive comparison, so NaN fails it too. This is the one new place that can throw. That is deliberate: an invalid GPS fix reaching this setter is a programming error, and storing it would corrupt the record. The existing string setters keep their current behaviour, so current callers see no difference. The new setter can't keep the two coordinates in sync with `meeting_image`, since the image itself is set separately. The comment on those fields still says so, and now points to the pair setter as the consistent way to write the coordinates.

I'm not treating (0, 0) as "no location". It is a real point. The class has no evidence about how the capture code marks a missing fix, so guessing here would be worse than leaving that rule to the caller. The dates also stay untyped. Nothing in this class says which format `meeting_date` or `meeting_meta_date` uses, and picking one would be an invention. The class comment says dates are still left to callers.

Some examples. With `present_male` = "12" and `present_female` = "৭", the male count is 12, the female count is 7, the total is 19 and both counts are known. With `present_female` = "" instead, the female count is -1, the total is -1 and the check fails. Today a caller running `Integer.parseInt` on that empty string would get an exception. With `percentage_total_voter` = "104", the value is NaN. With " 62.5 % " it is 62.5.

No getter or setter that exists today changes its signature or behaviour. The DAO's `getDistrict_id`, `getPresent_female` and similar calls still return the same strings. The activity's check that `getMeeting_image()` is non-null and non-empty is unaffected, and the subclass still inherits `lang`. The new public methods don't share names with any field, so a field-based mapper should ignore them. Whether any reflective layer walks getters still has to be checked. Static members are skipped by the usual field serializers, so the new constant should not appear in any payload.

Tests should cover, for counts: blank, whitespace-only, null, negative, signed, decimal, overflow, Bengali digits, and a total that would overflow int. For the percentage: the boundaries 0 and 100, just outside them, a trailing percent sign with spaces, and "NaN"/"Infinity" text. For coordinates: ±90 and ±180 accepted, just beyond rejected, one valid and one blank coordinate giving no location, and the pair setter writing ASCII text that reads back to the same doubles and rejecting NaN.

@@ -1,15 +1,23 @@
 /*
  * Carries one meeting record: where it happened (district, upazila, union, ward), its type and
  * stage, attendance counts, a photo with coordinates, and audit and sync fields. Everything except
- * the local int key is kept as a string, so callers must parse dates, counts and coordinates
- * themselves. The class only stores values. Its language field is set once from the default locale
- * and is read by the subclass that builds display labels.
+ * the local int key is kept as a string, exactly as it is stored and sent. Attendance counts, the
+ * voter percentage and the image coordinates can also be read as checked numbers through the typed
+ * helpers below, which never change the stored text; dates are still left to callers to parse.
+ * Its language field is set once from the default locale and is read by the subclass that builds
+ * display labels.
  */
 package com.brinozo.mis.lgsp3.entity;
 
 import java.util.Locale;
 
 public class MeetingTracker {
+    /**
+     * Returned by the count helpers when the stored text is missing, blank, or not a whole,
+     * non-negative number that fits in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Read once at construction. This class never uses it, but MeetingTrackerAllData reads it
      * through inheritance.
@@ -41,15 +49,17 @@
      */
     private String meeting_date;
     /**
-     * Attendance counts and the voter percentage are strings, so arithmetic needs parsing first,
-     * and no range is enforced.
+     * Attendance counts and the voter percentage are stored as strings and no range is enforced
+     * on what is stored. The typed helpers parse them on demand, accept digits from any script, and
+     * report UNKNOWN_COUNT or Double.NaN for values that are missing or out of range.
      */
     private String present_male;
     private String present_female;
     private String percentage_total_voter;
     /**
      * The image field and its two coordinates are independent strings; setting one neither clears
-     * nor checks the others.
+     * nor checks the others. setImageLocation writes both coordinates together after checking their
+     * ranges, and the typed helpers read them back as numbers.
      */
     private String meeting_image;
     private String latitude_meeting_image;
@@ -167,6 +177,42 @@
         this.present_female = present_female;
     }
 
+    /**
+     * Male attendance as a number, or UNKNOWN_COUNT when present_male is missing, blank, signed,
+     * fractional or too large. Digits from any script are accepted.
+     */
+    public int getPresentMaleCount() {
+        return parseCount(present_male);
+    }
+
+    /**
+     * Female attendance as a number, or UNKNOWN_COUNT under the same rules as the male count.
+     */
+    public int getPresentFemaleCount() {
+        return parseCount(present_female);
+    }
+
+    /**
+     * Sum of male and female attendance, or UNKNOWN_COUNT when either count is unknown or the sum
+     * does not fit in an int.
+     */
+    public int getTotalPresent() {
+        int male = getPresentMaleCount();
+        int female = getPresentFemaleCount();
+        if (male == UNKNOWN_COUNT || female == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) male + female;
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
+    }
+
+    /**
+     * True when both attendance counts can be read as numbers.
+     */
+    public boolean hasAttendanceCounts() {
+        return getPresentMaleCount() != UNKNOWN_COUNT && getPresentFemaleCount() != UNKNOWN_COUNT;
+    }
+
     public String getPercentage_total_voter() {
         return percentage_total_voter;
     }
@@ -175,6 +221,22 @@
         this.percentage_total_voter = percentage_total_voter;
     }
 
+    /**
+     * Voter percentage as a number from 0 to 100, or Double.NaN when the stored text is missing,
+     * not a number, or outside that range. A trailing percent sign is ignored.
+     */
+    public double getPercentageTotalVoterValue() {
+        String text = percentage_total_voter;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        double value = parseDecimal(text);
+        return value >= 0 && value <= 100 ? value : Double.NaN;
+    }
+
     public String getMeeting_image() {
         return meeting_image;
     }
@@ -199,6 +261,44 @@
         this.longitude_meeting_image = longitude_meeting_image;
     }
 
+    /**
+     * Image latitude in degrees, or Double.NaN when it is missing, not a number, or outside -90 to
+     * 90.
+     */
+    public double getLatitudeValue() {
+        double value = parseDecimal(latitude_meeting_image);
+        return value >= -90 && value <= 90 ? value : Double.NaN;
+    }
+
+    /**
+     * Image longitude in degrees, or Double.NaN when it is missing, not a number, or outside -180
+     * to 180.
+     */
+    public double getLongitudeValue() {
+        double value = parseDecimal(longitude_meeting_image);
+        return value >= -180 && value <= 180 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both image coordinates can be read and lie within their ranges. A point at 0, 0 is
+     * treated as a real location.
+     */
+    public boolean hasImageLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both image coordinates together as plain decimal text. Rejects NaN and values outside
+     * -90 to 90 for latitude or -180 to 180 for longitude, leaving the stored coordinates unchanged.
+     */
+    public void setImageLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid image location: " + latitude + ", " + longitude);
+        }
+        this.latitude_meeting_image = String.valueOf(latitude);
+        this.longitude_meeting_image = String.valueOf(longitude);
+    }
+
     public String getMeeting_meta_date() {
         return meeting_meta_date;
     }
@@ -254,4 +354,63 @@
     public void setServer_id(String server_id) {
         this.server_id = server_id;
     }
+
+    /**
+     * Trims the text and replaces every decimal digit, from any script, with its ASCII digit.
+     * Returns null for null input.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a whole, non-negative count made only of digits, or UNKNOWN_COUNT otherwise.
+     */
+    private static int parseCount(String text) {
+        String normalized = normalizeDigits(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a finite decimal number, or Double.NaN when the text is missing or not a number.
+     */
+    private static double parseDecimal(String text) {
+        String normalized = normalizeDigits(text);
+        if (normalized == null || normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
